The transfer tests try a wrong fund password only on the way in. On the way out, from the trade account to the bank, they only ever confirm with the right one. A refused withdrawal that still took the money, or a retry that lost the amount, would go unnoticed. Please cover that case: the refusal is shown, the balance stays as it was, and retrying with the right password pays out the amount once. The tests also press the transfer button without checking that a user could press it, so please have them check that too.

The money-in test confirms with a wrong fund password, waits for the error dialog, checks that the equity is still 0.0 and then goes through 重试. The money-out test has nothing like it: it confirms 300 with `TradeServer.FUND_PASSWORD` straight away and checks that the equity has fallen by 300. So the refusal is pinned in one direction only, and the untested direction is the one where money leaves the trade account.

The two directions use different page classes, `WeituoBankToStockCommonStub` or `WeituoBankToStockHXStub` for in and `WeituoStockToBankLayoutSJR` for out. I can't assume that a working refusal on one says anything about the other. They probably share the dialogs, since the tests reach both through the same ids, but the handling of the server's answer may well sit in each page. That is reason enough for a case of its own.

Take an account with an equity of 1000 and a withdrawal of 300. If a refused withdrawal were booked anyway, the equity would read 700 after the error dialog. The present tests never look at that moment on the way out, so they pass. The new case reads the equity before confirming and expects 1000 after the refusal, so it fails there. After the retry it expects 700. A second booking would give 400 and fail as well.

The second gap is in how the button is pressed. `confirm` sets the amount and calls `performClick` on `button_transfer`, and the money-in test does the same after choosing the 20,000元 preset. On Android, `performClick` runs the listener whether or not the view is enabled; the enabled state only stops real touches. If the button stayed disabled after a valid amount, a user would be stuck while the tests went on happily.

The money-out test makes this concrete. It first types one more than the most that can be taken and asserts that the button is disabled, then calls `confirm(page, "300")`. If the page never enabled the button again, the present lines would still open the dialog and pay. With an `assertTrue` on `isEnabled` between typing and pressing, that fault stops the test at the right place. I put the check inside `confirm` so every withdrawal gets it, and repeat it at the preset press, which doesn't go through `confirm`.

The new case has to reach the 转出 page the way the existing one does: press the tab, wait for the page, then wait until the tip shows the most that can be taken. I could copy those lines, but the wait for the tip matters and is easy to forget in a copy, because an amount typed before the limit arrives might be judged differently. So I move the sequence into `openOut`, which takes the ledger and returns the page once the tip is right. The check on the tab's text size moves along in the same position, so nothing that is asserted today is lost. The existing test still reads `canGet` itself for the over-limit amount.

Paying with a wrong password gets a helper too, `payRefused`. It confirms with the same wrong password as now and waits for the dialog whose `content` equals the error text. It's an instance method because it needs `hexin` for the string. I leave the balance check out of it: the money-in test expects a literal 0.0 and the withdrawal expects whatever the equity was, and both read better beside the numbers they belong to. I considered one test looping over both directions, but the pages, accounts and success titles differ, so the loop would mostly be conditions.

On the retry, the new case also checks that the dialog opened again still ends with 300 in `content_text`, as `confirm` does for the first one. The ledger would reveal a wrong amount afterwards, but this catches a dialog that shows one amount and pays another. After the right password, the success dialog must carry the `lj_bank_transfer_out_register` title, the same expectation as in the plain withdrawal.

Two assumptions need a run to settle. One is that the page for money out reports a wrong password with the same string and the same `content` dialog as the page for money in. If it has its own text, the helper should take the text as a parameter and the check should not be relaxed. The other is that going to 转出 straight after the hub opens is fine without first waiting for the bank number. I expect it is, because `openOut` waits for the limit before anything is typed.

`BankTransferTest` and `OrderPageTest` call `press` and `dialogWith` statically, so both keep their signatures and behaviour. The new helpers are private and need no further imports. They declare `throws Exception`, as `openHub` and the tests already do around `AppStart.waitFor`.

@@ -63,6 +63,17 @@
         return OrderPageTest.find(hexin.findViewById(R.id.page_content), type);
     }
 
+    /** Presses the hub's 转出 and waits until its page shows the most that can be taken from the ledger. */
+    private WeituoStockToBankLayoutSJR openOut(Ledger ledger) throws Exception {
+        press(hexin.findViewById(R.id.navi_buttonbar), "转出");
+        assertTrue(((TextView) withText(hexin.findViewById(R.id.navi_buttonbar), "转出")).getTextSize() > 0);
+        AppStart.waitFor(() -> OrderPageTest.find(hexin.findViewById(R.id.page_content), WeituoStockToBankLayoutSJR.class) != null);
+        WeituoStockToBankLayoutSJR page = OrderPageTest.find(hexin.findViewById(R.id.page_content), WeituoStockToBankLayoutSJR.class);
+        String tip = hexin.getString(R.string.lj_bank_transfer_max_out_amount_tip, String.format("%.2f", ledger.canGet()));
+        AppStart.waitFor(() -> tip.equals(((TextView) page.findViewById(R.id.max_transfer_tip)).getText().toString()));
+        return page;
+    }
+
     /** Clicks the view that handles the clicks on the text. */
     static void press(View root, String text) {
         View button = withText(root, text);
@@ -115,6 +126,8 @@
     /** Types the amount and presses the page's button; returns the confirm dialog, which shows the amount. */
     private static Dialog confirm(View page, String amount) {
         ((EditText) page.findViewById(R.id.amount_input_et)).setText(amount);
+        // performClick reaches a disabled button too, a finger does not
+        assertTrue(page.findViewById(R.id.button_transfer).isEnabled());
         page.findViewById(R.id.button_transfer).performClick();
         Dialog confirm = dialogWith(R.id.password_input);
         assertTrue(text(confirm, R.id.content_text).endsWith(amount));
@@ -125,6 +138,13 @@
     private static void pay(Dialog confirm, String password) {
         ((EditText) confirm.findViewById(R.id.password_input)).setText(password);
         confirm.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Confirms with a wrong fund password and waits for the dialog that says so; its OK is 重试. */
+    private void payRefused(Dialog confirm) throws Exception {
+        pay(confirm, "abc124");
+        String error = hexin.getString(R.string.lj_bank_transfer_password_error_tip);
+        AppStart.waitFor(() -> dialogWith(R.id.content) != null && error.equals(text(dialogWith(R.id.content), R.id.content)));
     }
 
     @Test
@@ -139,10 +159,9 @@
         assertTrue(HexinUtils.readStringCache(new File(hexin.getCacheDir(), "trade/transfer_monney_default.txt")).contains("2024"));
         press(page.findViewById(R.id.radio_group), "20,000元");
         assertEquals("20000", ((EditText) page.findViewById(R.id.amount_input_et)).getText().toString());
+        assertTrue(page.findViewById(R.id.button_transfer).isEnabled());
         page.findViewById(R.id.button_transfer).performClick();
-        pay(dialogWith(R.id.password_input), "abc124");
-        String error = hexin.getString(R.string.lj_bank_transfer_password_error_tip);
-        AppStart.waitFor(() -> dialogWith(R.id.content) != null && error.equals(text(dialogWith(R.id.content), R.id.content)));
+        payRefused(dialogWith(R.id.password_input));
         assertEquals(0.0, ledger.equity(), 0.001);
 
         // 重试 opens the confirm dialog again for the same amount
@@ -170,14 +189,9 @@
         TextView describe = in.findViewById(R.id.transfer_describe);
         assertNotEquals(describe.getCurrentTextColor(),
                 ((GradientDrawable) describe.getBackground().getCurrent()).getColor().getDefaultColor());
-        press(hexin.findViewById(R.id.navi_buttonbar), "转出");
-        assertTrue(((TextView) withText(hexin.findViewById(R.id.navi_buttonbar), "转出")).getTextSize() > 0);
-        AppStart.waitFor(() -> OrderPageTest.find(hexin.findViewById(R.id.page_content), WeituoStockToBankLayoutSJR.class) != null);
-        WeituoStockToBankLayoutSJR page = OrderPageTest.find(hexin.findViewById(R.id.page_content), WeituoStockToBankLayoutSJR.class);
         Ledger ledger = server.get().account(TradeServer.A_ACCT_NO).ledger;
+        WeituoStockToBankLayoutSJR page = openOut(ledger);
         double most = ledger.canGet();
-        String tip = hexin.getString(R.string.lj_bank_transfer_max_out_amount_tip, String.format("%.2f", most));
-        AppStart.waitFor(() -> tip.equals(((TextView) page.findViewById(R.id.max_transfer_tip)).getText().toString()));
 
         ((EditText) page.findViewById(R.id.amount_input_et)).setText(String.valueOf((long) most + 1));
         assertFalse(page.findViewById(R.id.button_transfer).isEnabled());
@@ -191,6 +205,25 @@
         assertEquals(hexin.getColor(R.color.lj_hint_color),
                 ((EditText) confirm.findViewById(R.id.password_input)).getCurrentHintTextColor());
         pay(confirm, TradeServer.FUND_PASSWORD);
+        AppStart.waitFor(() -> dialogWith(R.id.tip) != null);
+        assertEquals(equity - 300, ledger.equity(), 0.001);
+        assertEquals(hexin.getString(R.string.lj_bank_transfer_out_register), text(dialogWith(R.id.tip), R.id.title));
+    }
+
+    @Test
+    public void transferOutWithAWrongFundPasswordTakesNothingUntilTheRetry() throws Exception {
+        openHub(TradeServer.A_ACCT_NO, WeituoBankToStockHXStub.class);
+        Ledger ledger = server.get().account(TradeServer.A_ACCT_NO).ledger;
+        WeituoStockToBankLayoutSJR page = openOut(ledger);
+        double equity = ledger.equity();
+        payRefused(confirm(page, "300"));
+        assertEquals(equity, ledger.equity(), 0.001);
+
+        // 重试 opens the confirm dialog again for the same amount, which is taken once
+        dialogWith(R.id.content).findViewById(R.id.ok_btn).performClick();
+        Dialog again = dialogWith(R.id.password_input);
+        assertTrue(text(again, R.id.content_text).endsWith("300"));
+        pay(again, TradeServer.FUND_PASSWORD);
         AppStart.waitFor(() -> dialogWith(R.id.tip) != null);
         assertEquals(equity - 300, ledger.equity(), 0.001);
         assertEquals(hexin.getString(R.string.lj_bank_transfer_out_register), text(dialogWith(R.id.tip), R.id.title));
